The database walk-through in DatabaseTest only reads the table back at the very end, after the batch and the delete have already overwritten earlier results. Several steps are never really checked: Ann's updated age is gone before any read, Bob's age from the saveOrUpdate step is replaced by the batch, and the answers of the saveOrUpdate calls are thrown away. A step that inserted a duplicate instead of updating, or updated the wrong row, could go unnoticed. The test should confirm the table's state right after each changing step, so a broken step is caught where it happens.

The test drives one table through create, insert, update, two flavours of save-or-update, a batch and a delete, and only afterwards starts reading JSON back. Everything it asserts about content comes from the final `findAllBySQLiteForJson` and the reads that follow it. By then later steps have overwritten much of what earlier steps wrote, so those earlier steps are checked only partly or not at all.

Concretely: `updateBySQLite` sets Ann's age to 31. The only check is that it answers '1', meaning one row changed. Ann is deleted before any read, so the value 31 is never seen. The first `saveOrUpdateBySQLite` should turn Bob's age into 41. Its answer is ignored, and the batch later sets Bob's age to a:b, so 41 is never observed. The second call should save Cy as a new row. The final read does show Cy as id 3, but only after the ById step has changed the age to 21, so the age 20 from the insert is never confirmed. The ById pair has the same problem: the final listing does show Cy with 21 and Di with "". But if the update branch had inserted a second Cy row and the count were off, the failure would only show up at the end, mixed in with the batch and the delete.

What I want is a read of the table right after each step that changes it, asserting exactly what that step should have left. Then a failure points at the step that broke. I considered asserting the answers of the saveOrUpdate calls instead, since `ask` returns them. But nothing in the file pins what those methods answer, and guessing a format would make the test about an invented contract. Reading the rows back through `findBySQLForJson` relies only on behaviour the test already asserts. That method keeps select aliases as keys, returns columns in select order, writes every value as a string and answers '' when no rows match. So the new checks stand on ground the rest of the file already uses.

The checks I plan are these. After the update, Ann's age reads as '[{"age":"31"}]'. To show the update touched only Ann, Bob's age still reads 40. After the two saveOrUpdate calls, selecting id and age for Bob and Cy ordered by id gives '[{"id":"2","age":"41"},{"id":"3","age":"20"}]', and a count gives 3. That shows the first call updated rather than inserted and the second inserted as row 3. After the ById pair, Cy's count stays 1, which proves the update branch did not duplicate the row, and Di's id reads '[{"id":"4"}]'. After the batch, Bob and Ed read '[{"id":"2","age":"a:b"},{"id":"5","age":"60"}]' and the total is 5. After the delete, selecting Ann answers '', which also exercises the no-rows answer earlier than before.

Take the Bob example. Today nothing between the saveOrUpdate call and the batch looks at Bob. If the call inserted a new Bob with age 41 instead of updating row 2, the table would hold two Bobs. The batch, which matches on name='Bob', would then update both, and the final findAll would show an extra row. The failure would appear far from its cause. With the new read, the same bug shows up at once: the result lists two Bob rows and the count reads 4, not 3.

I have to get the numbers right. Before the saveOrUpdate step the rows are Ann (1) and Bob (2), and the empty save answered '-1', so it added nothing. After the step there are three rows. The ById step adds Di, giving four. The batch adds Ed, giving five. The delete brings it back to four, which matches the existing final assertions. ids come back as strings like "3" because the existing findAll shows them that way, and count(*) under an alias reads "4" in the existing raw-select check, so "3" and "5" follow the same pattern.

Edge cases are few. None of the selected values contain quotes, backslashes or line breaks, so the double escaping that the later case describes does not come into play. Every expected string is plain JSON inside single quotes. I use `in ('Bob','Cy')` with `order by id` so the row order is fixed and does not depend on insertion order. The new reads only select and do not modify anything, so the expectations of all the existing later assertions stay exactly as they are.

The header comment says the steps run first and then the JSON reads. Once reads are interleaved that is no longer accurate, so I reword it to say that the table is read back after each changing step as well as at the end. No existing assertion is dropped or loosened, and nothing outside this test method is affected.

@@ -1,7 +1,8 @@
 /*
  * Runs one table through the bridge's SQLite calls in order: create, insert, update,
- * save-or-update, batch and delete, then the JSON reads. Each step depends on the rows the earlier
- * steps left. Values go in as "column:value" strings and come back as JSON arrays of objects in
+ * save-or-update, batch and delete, reading the table back right after each step that changes it,
+ * then the JSON reads. Each step depends on the rows the earlier steps left, so a step that breaks
+ * fails where it happens. Values go in as "column:value" strings and come back as JSON arrays of objects in
  * which every value is a string, wrapped in single quotes.
  */
 package nin.common;
@@ -27,19 +28,35 @@
 		assertEquals("'-1'", ask(() -> js.saveBySQLite("person", new String[0], "cb")));
 		// updateBySQLite answers with the number of rows changed, one for Ann here.
 		assertEquals("'1'", ask(() -> js.updateBySQLite("person", new String[] { "age:31" }, "name=?", new String[] { "Ann" }, "cb")));
+		// Ann has the new age and Bob, not named by the condition, keeps his.
+		assertEquals("'[{\"age\":\"31\"}]'", ask(() -> js.findBySQLForJson("select age from person where name='Ann'", "cb")));
+		assertEquals("'[{\"age\":\"40\"}]'", ask(() -> js.findBySQLForJson("select age from person where name='Bob'", "cb")));
 		// saveOrUpdate*: a row the condition finds is updated, otherwise one is saved
 		ask(() -> js.saveOrUpdateBySQLite("person", new String[] { "age:41" }, "name=?", new String[] { "Bob" }, "cb"));
 		ask(() -> js.saveOrUpdateBySQLite("person", new String[] { "name:Cy", "age:20" }, "name=?", new String[] { "Cy" }, "cb"));
+		// Bob was updated in place as row 2, Cy was saved as row 3, and nothing else was added.
+		assertEquals("'[{\"id\":\"2\",\"age\":\"41\"},{\"id\":\"3\",\"age\":\"20\"}]'",
+				ask(() -> js.findBySQLForJson("select id, age from person where name in ('Bob','Cy') order by id", "cb")));
+		assertEquals("'[{\"n\":\"3\"}]'", ask(() -> js.findBySQLForJson("select count(*) n from person", "cb")));
 		// The ById form takes a column and a value in place of a where clause; Cy exists and
 		// becomes 21, while Di does not exist and is saved as row 4 with no age.
 		ask(() -> js.saveOrUpdateByIdBySQLite("person", new String[] { "age:21" }, "name", "Cy", "cb"));
 		ask(() -> js.saveOrUpdateByIdBySQLite("person", new String[] { "name:Di" }, "name", "Di", "cb"));
+		// Cy is still a single row, and Di took the next id.
+		assertEquals("'[{\"n\":\"1\"}]'", ask(() -> js.findBySQLForJson("select count(*) n from person where name='Cy'", "cb")));
+		assertEquals("'[{\"id\":\"4\"}]'", ask(() -> js.findBySQLForJson("select id from person where name='Di'", "cb")));
 		// Each batch item joins its fields with @!# and carries its own whereClause. Only the
 		// first ':' splits a field, so Bob's age becomes a:b, and Ed, not yet stored, is saved as
 		// row 5 with age 60.
 		assertEquals("'true'", ask(() -> js.saveOrUpdateBySQLites("person",
 				new String[] { "age:a:b@!#whereClause:name='Bob'", "name:Ed@!#age:60@!#whereClause:name='Ed'" }, "cb")));
+		// The batch updated Bob in place and saved Ed, leaving five rows.
+		assertEquals("'[{\"id\":\"2\",\"age\":\"a:b\"},{\"id\":\"5\",\"age\":\"60\"}]'",
+				ask(() -> js.findBySQLForJson("select id, age from person where name in ('Bob','Ed') order by id", "cb")));
+		assertEquals("'[{\"n\":\"5\"}]'", ask(() -> js.findBySQLForJson("select count(*) n from person", "cb")));
 		assertEquals("'true'", ask(() -> js.deleteBySQLite("person", "name=?", new String[] { "Ann" }, "cb")));
+		// Ann is gone.
+		assertEquals("''", ask(() -> js.findBySQLForJson("select * from person where name='Ann'", "cb")));
 
 		// a missing value reads as ""
 		assertEquals("'[{\"id\":\"2\",\"name\":\"Bob\",\"age\":\"a:b\"},{\"id\":\"3\",\"name\":\"Cy\",\"age\":\"21\"},"
